A captured share picture always has exactly the pixel size the view has on that phone, and any part of the view that paints nothing stays transparent. The same poster therefore comes out small on a 720-pixel screen and large on a 1440-pixel one, and its see-through areas can turn black once the picture is stored in a format without alpha. Share screens should be able to ask for a picture of a given width, proportions kept, on a background colour of their choice, or to set the background alone. Existing captures must stay as they are.

The capture helper switches on the view's drawing cache, builds it and hands that bitmap back. The cache is made at the view's laid-out size in pixels, and nothing in the call lets a screen influence the outcome. Neither the size of the picture nor what lies behind the view can be chosen, although both matter more for an image that leaves the phone than for one that is only displayed on it.

Take a view laid out at 1440 by 2400 pixels. Today the bitmap is 1440 by 2400, if the cache can be built at all. On a phone where the same layout measures 720 by 1200, it is 720 by 1200. With a requested width of 1080, the first gets a scale of 0.75 and becomes 1080 by 1800, and the second gets a scale of 1.5 and also becomes 1080 by 1800. A rounded corner that paints nothing is transparent today; with white passed as the background it comes out white.

I add a second form of getSaveBitmap that takes the view, a width and a background colour, and leave the present form alone. The goods and news share screens call the present one with their activity and llSave, and they should keep receiving the same drawing cache bitmap. Switching them over is a separate decision about how their pictures ought to look. The new form takes no Context, because the view and the canvas are all it needs.

The closest alternative is to take the cached bitmap and pass it through Bitmap.createScaledBitmap. That resamples pixels that are already rasterised, so text turns soft when enlarged, and it depends on the cache, which the platform declines to build for views above its size limit. View.setDrawingCacheBackgroundColor would deal with the backdrop, but it leaves a setting behind on the view and does nothing about width. Drawing the view onto a scaled canvas handles both needs in one pass, renders text at the final size, and returns a bitmap that is independent of the view.

A screen may want a solid background and no resizing, so I need a value that means the view's own width. I use a named constant, KEEP_VIEW_WIDTH, equal to zero, since zero can never be a real picture width. A negative width is a caller's mistake, and I let Bitmap.createBitmap reject it with its usual IllegalArgumentException instead of quietly treating it as something else.

The height follows from the scale, rounded to the nearest pixel, and never drops below one, so a very flat view shrunk a long way still yields a valid bitmap. A view that has not been laid out has no width to divide by. For that case I return null, which is also what the drawing cache gives for a view of zero size, so a caller has the same condition to check in both forms. Scrolling needs care too: the platform shifts the canvas by the scroll offset when it builds the cache, but a direct call to draw does not, so I apply that shift myself. Otherwise a scrolled view would be captured from the wrong position.

The result is only as opaque as the colour that is passed in, so a translucent colour still leaves translucent areas, and the comment says so. Memory grows with the square of the requested width, which is worth remembering when someone picks a very large one. The opening comment of the file also describes capture as a single behaviour, so it has to mention the choice of width and background.

A test on a device or emulator should lay out a 1440 by 2400 view, ask for 1080 and expect 1080 by 1800, then pass KEEP_VIEW_WIDTH and expect the original size. It should check that an unpainted pixel carries the background colour, that a scrolled view shows its scrolled content, and that a view without a layout gives null. One more case should confirm that the two-argument form still returns the view's drawing cache.

@@ -1,12 +1,14 @@
 /*
  * Helpers for share screens. They fill the name, id and avatar views from either the logged-in
- * user or a given friend, set a layout's height in dp, and capture a view as a bitmap. The show
+ * user or a given friend, set a layout's height in dp, and capture a view as a bitmap, either
+ * just as it is laid out or at a chosen width on a chosen background colour. The show
  * methods skip any view argument that is null, so a screen fills only the views it actually has.
  */
 package com.garlafen.fragments.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.garlafen.view.ninegrid.TNineGridImageView;
 
 public class ShareHelper {
+
+    // Passed as the width of a capture to keep the width the view has on screen.
+    public static final int KEEP_VIEW_WIDTH = 0;
 
     public static void showUser(TextView tv_name,TextView tv_id, TNineGridImageView userHeadImageView) {
         // Requires a logged-in user, because the returned user is used without a null check.
@@ -61,10 +66,37 @@
         layout.setLayoutParams(lp);
     }
 
+    // The result is the view's own drawing cache, at the pixel size the view has on this screen.
     public static Bitmap getSaveBitmap(Context mContext, View v) {
         //v 为要截取的区域
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         return v.getDrawingCache();
     }
+
+    // Captures the view into a new bitmap that is width pixels wide, with the height following in
+    // proportion. KEEP_VIEW_WIDTH leaves the size alone. The background colour fills whatever the
+    // view does not paint, so the picture is opaque as long as that colour is.
+    // Returns null if the view has not been laid out yet.
+    public static Bitmap getSaveBitmap(View v, int width, int backgroundColor) {
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int outWidth = width == KEEP_VIEW_WIDTH ? viewWidth : width;
+        float scale = (float) outWidth / viewWidth;
+        // A very flat view must still come out at least one pixel high.
+        int outHeight = Math.max(1, Math.round(viewHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Scaling the canvas, not a finished bitmap, keeps text sharp at the new size.
+        canvas.scale(scale, scale);
+        // draw() does not account for the view's own scroll position, so shift by it here.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
 }
